On the login screen, pressing back with no web history left closes the screen and cancels authorisation at once. One stray press, or one press too many while stepping back through the web pages, throws the login away, and an app that launches the screen has no way to soften that. Let the launching app supply a short message of its own. With one supplied, such a press should first show the message, and only a second press within about two seconds should leave and cancel. Launches that supply no message must behave exactly as they do today.

The back handling has three outcomes today. If there is no web fragment, or the fragment disallows back presses, the press is swallowed. If the fragment can go back in its web history, it does. If goBack returns false, the activity calls super.onBackPressed and then AuthUtils.cancelAuth straight away. The last outcome is the costly one, because it discards the login, and it is reached by exactly the same gesture as the harmless one before it.

That is awkward for the person using the screen. Someone three pages deep who taps back quickly gets three ordinary steps, and the next tap silently becomes a cancellation. Nothing on the way marks the difference, because the only thing deciding it is the boolean from goBack. The launching app cannot influence this either: start takes a context, a URL, a page type and a theme id, and none of those concerns leaving.

I want this to be opt-in. Some apps probably rely on a single back press to dismiss login, and changing that for everyone would be a visible behaviour change that nobody chose. So the existing four-argument start keeps its signature and forwards to a new five-argument form with a null message. Both paths then build the same intent through one body, and the extra is written only when the message is non-empty, so an old-style launch carries precisely the extras it carries now.

The choice belongs to a launch, and this class already carries per-launch choices as intent extras: the page type and the theme both travel that way. Following that pattern has a practical benefit too, since the intent comes back with the activity when it is recreated, so the message survives without any saved-state work. A setting on the global configuration would be the other natural home, but it would mean touching another class and would force one answer on every launch in the app.

The message text itself has to come from the caller. A built-in default would need a string resource with translations, and a literal in Java would be wrong for most locales. Letting the caller pass the wording also lets the presence of the text double as the switch, so there is no separate boolean that could contradict it. An empty string means the same as null, which matches how start already treats an empty page type as not given.

I considered a confirmation dialog. It would be more explicit, but it needs a title and two button labels, has to fit whatever theme the launch selected, and must be dismissed properly if the activity goes away underneath it. A short toast with a second press is a familiar Android convention, needs one piece of text, and leaves the web page usable while it is up.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make a confirmation last far too long or expire immediately. The elapsed clock only moves forward. The field starts at minus one, meaning that no hint is pending; zero would be ambiguous in principle just after boot, and a named constant makes the check read plainly.

Take a launch with no message, with the fragment allowing back and goBack returning false. The present code finishes and cancels on that press. Under the new code the exit check finds an empty extra and returns true at once, so super.onBackPressed and cancelAuth run in the same order on the same press. The clearing step before them finds no toast to cancel and merely resets the field to the value it already has.

Now take a launch with the message "Press back again to leave", and a press at elapsed time 50000 with no history left. Today that press ends the login. In the new code it records 50000, shows the toast and returns false, so the activity stays. A second press at 51200 is 1200 ms later, within the 2000 ms window, and it leaves and cancels. If the second press comes at 52001 instead, the gap is 2001, so it counts as a fresh first press: the toast shows again and the window restarts from 52001. A gap of exactly 2000 still confirms.

Web history needs care between the two presses. Suppose the hint appears, the user follows a link, and then presses back. goBack returns true, and the user has clearly carried on rather than confirmed leaving. If the old timestamp stayed in place, another quick press on the first page could fall inside the window and cancel the login with no fresh warning. So a successful goBack clears the pending hint, and the next press that runs out of history shows the message again.

The toast also needs tidying. When the user confirms, I cancel it before the activity leaves, otherwise text asking for another press could hover over the screen behind. When a late press shows the message again, I cancel the previous toast first so that repeats do not queue up. If the screen is closed by some other route while the hint is up, the toast simply times out on its own; I don't think that justifies another lifecycle override.

The pending state lives only in the activity instance. If the screen is recreated between the two presses, the field is back to minus one and the next press shows the message again. That errs on the side of keeping the login, so I see no reason to save it. The swallowed case stays as it is: with no fragment, or a fragment that disallows back, neither the hint nor the exit check is reached, because a message promising that a second press will leave would be untrue there.

Other parts of the program recognise this screen by checking whether an activity is an instance of DGAuthEntranceActivity. The class keeps its name and its type, so those checks are unaffected. The new extra travels in the same intent as the page URL, and whatever reads those extras probably looks up only its own keys; that is worth a quick check. The comment at the top of the class and the one in the back handler both describe the immediate cancellation, so both have to mention the message case.

A test should pin down that a launch without a message, and one with an empty message, both cancel on the first press once goBack is false. With a message, the first press must leave the activity unfinished and authorisation untouched, a second press inside the window must finish and cancel exactly once, and a second press past 2000 ms must only show the message again. I would add the case where a successful goBack falls between two presses at the end of history, and the case where back is disallowed and no message appears.

@@ -4,7 +4,8 @@
  * fragment, then asks EntranceViewModel to resolve the URL from those extras. The view model's
  * LiveData drive the screen: the URL feeds loadUrl, loading toggles the progress bar, and an error
  * swaps in the configured error page, each by handing the fragment a new key_open_url argument.
- * Backing out past the last web page cancels authorisation.
+ * Backing out past the last web page cancels authorisation. If the launch carries an exit hint, the
+ * first such press only shows the hint, and a second press soon after it is needed to cancel.
  */
 package com.bratetia.auth.ui;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,22 @@
 import java.nio.charset.StandardCharsets;
 
 public class DGAuthEntranceActivity extends BaseAuthActivity {
+    /**
+     * Longest gap, in milliseconds, between the back press that shows the exit hint and the back
+     * press that confirms leaving.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of exitHintShownAt while no exit hint is waiting for a second press.
+     */
+    private static final long EXIT_HINT_NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending exit hint was shown. It is not saved, so
+     * a recreated activity shows the hint again before leaving.
+     */
+    private long exitHintShownAt = EXIT_HINT_NOT_SHOWN;
+    private Toast exitHintToast;
     /**
      * Bundle passed to onCreate. It is non-null only when the activity is being recreated, which
      * initView uses to reattach the restored fragment instead of adding another.
@@ -74,12 +93,31 @@
      * @param pageType 页面类型（DGPageType）：normal-直接打开地址，redirectUrl-请求地址并按重定向结果打开
      */
     public static void start(Context context, @NonNull String url, String pageType, int pageThemeId) {
+        start(context, url, pageType, pageThemeId, null);
+    }
+
+    /**
+     * 启动入口Activity，用户返回退出时先显示提示，再次返回才取消授权
+     *
+     * @param context     context
+     * @param url         页面打开地址
+     * @param pageType    页面类型（DGPageType）：normal-直接打开地址，redirectUrl-请求地址并按重定向结果打开
+     * @param pageThemeId 页面主题，0 表示未指定
+     * @param exitHint    退出提示文案；为空时不提示，返回即退出并取消授权
+     */
+    public static void start(Context context, @NonNull String url, String pageType, int pageThemeId,
+                             @Nullable String exitHint) {
         Intent intent = new Intent(context, DGAuthEntranceActivity.class);
         intent.putExtra("key_open_url", url);
         // An empty pageType is stored as normal, so the view model opens the URL directly rather
         // than resolving a redirect.
         intent.putExtra("key_auth_type", TextUtils.isEmpty(pageType) ? "normal" : pageType);
         intent.putExtra("key_page_theme", pageThemeId);
+        // The extra is left out when there is no hint, and its absence means that a single back
+        // press is enough to leave.
+        if (!TextUtils.isEmpty(exitHint)) {
+            intent.putExtra("key_exit_hint", exitHint);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -184,13 +222,48 @@
         return bridgeWebFragment != null ? bridgeWebFragment.getPageUrl() : null;
     }
 
+    /**
+     * Decides whether a back press with no web history left may leave the page. Without an exit
+     * hint it always may. With one, the first press shows the hint and returns false, and only a
+     * press within EXIT_CONFIRM_WINDOW_MS of it returns true. A later press starts over.
+     */
+    private boolean confirmExit() {
+        String exitHint = getIntent().getStringExtra("key_exit_hint");
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != EXIT_HINT_NOT_SHOWN && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        // Drop the previous toast first so that repeated hints do not queue up.
+        clearExitHint();
+        exitHintShownAt = now;
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void clearExitHint() {
+        exitHintShownAt = EXIT_HINT_NOT_SHOWN;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment disallows back presses, the press is consumed with no effect.
-        // Otherwise web history is tried first. Only when goBack returns false does the activity
-        // finish and login authorisation get cancelled.
+        // Otherwise web history is tried first. Only when goBack returns false and confirmExit
+        // agrees does the activity finish and login authorisation get cancelled.
         if (bridgeWebFragment != null && bridgeWebFragment.isAllowBackPressed()) {
-            if (!bridgeWebFragment.goBack()) {
+            if (bridgeWebFragment.goBack()) {
+                // The user moved on within the web pages, so an earlier hint no longer counts.
+                clearExitHint();
+            } else if (confirmExit()) {
+                clearExitHint();
                 super.onBackPressed();
                 // 取消登录授权
                 AuthUtils.cancelAuth(this);
